The title row above the old tasks can report a click to the wrong listener. When RecyclerView recycles the row for another MembershipTaskOldTitleFlexibleItem, the divider follows the new item, but the click still goes to the listener of the item for which the row was first created. A click on the row should always reach the listener of the item that the row currently shows, in the same way as the divider already follows that item. Constructing the item and implementing its Listener must work as they do today, and the divider must look the same.

An item of this class has two pieces of state of its own: containsCurrent and listener. Both are passed to ViewHolder by createViewHolder, and the init block uses them to set the divider visibility and to install the click listener on the root view. bindViewHolder then sets the divider visibility again, because a recycled holder may come from an item with a different flag. It does nothing of the kind for the listener, and the KDoc on createViewHolder even states that the click listener is set once.

That is the cause of the problem. RecyclerView creates a holder once and may bind it to many items, so whatever is captured at creation belongs to the first item only. The lambda in the init block closes over the constructor parameter listener, and nothing replaces that lambda afterwards. The comment in bindViewHolder describes exactly this hazard for the divider, but the listener has the same hazard and is left out.

Take an item A built with containsCurrent true and listener first, and an item B built with containsCurrent false and listener second. The holder is created for A and later bound to B. Under the present lines the divider becomes GONE, which is right for B, but a click calls first.onTitleClick(). Under the new lines the divider is also GONE, and the click calls second.onTitleClick(). If the holder is bound back to A, the divider is VISIBLE and the click goes to first again.

In the program today, MembershipTasksFlexibleAdapter keeps a single oldTaskListener, so its title items probably all share one listener and the mismatch stays hidden. The constructor still accepts a listener per item, though, and a row that honours one argument after recycling and ignores the other is a trap for the next change. The constructor and the Listener interface keep their shape, so the adapter and MembershipTasksFragment need no change.

The smallest fix would be a second statement in bindViewHolder that calls setOnClickListener on holder.itemView. I prefer not to stop there, because the divider rule would still be written in two places and the init block would still install a listener that the first bind replaces. Instead, the holder gets one method, bindTitle, which takes both values and applies them, and the init block goes away. The divider view is then looked up once per holder instead of on each bind.

I also want ViewHolder to stop being an inner class. Once the constructor no longer takes listener and containsCurrent, an inner class could still read those names from the item that created it, and the code would compile while bringing the same bug back. As a plain nested class it has no such access, and it no longer keeps its creating item alive. The type name stays the same, but the constructor loses two parameters. I expect createViewHolder to be its only caller, since the constructor needs an inflated view and the adapter.

bindViewHolder receives an AbsFlexibleViewHolder, so it has to cast to ViewHolder before calling bindTitle. createViewHolder returns that type, and holders are probably matched to items by layout, so the cast should hold. I use a plain cast and not a safe one, because skipping the bind silently would leave a stale row on screen. Between creation and the first bind the holder now has no click listener from this class, which is harmless because a row is bound before it is displayed.

A test should create one holder from A, bind it through A, then bind it through B and click the root view. It should check that second is called exactly once, that first is not called, and that the divider is GONE. Binding through A again and clicking should reach first, with the divider VISIBLE. A test with only one item would pass under the present lines too, so the step from one item to another is the part that matters.

@@ -21,20 +21,20 @@
     }
 
     /**
-     * The click listener is set once, when the holder is created.
-     * bindViewHolder sets the divider visibility.
+     * The holder is created without any state of this item, because it may later be recycled for
+     * another one. bindViewHolder sets both the divider visibility and the click listener.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
-        return ViewHolder(view, containsCurrent, listener, adapter)
+        return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: AbsFlexibleViewHolder,
                                 position: Int,
                                 payloads: List<Any>?) {
-        // This is applied again on each bind because a recycled holder keeps the visibility from
-        // its creation or last bind, and that may come from an item with a different flag.
-        holder.itemView.findViewById<View>(R.id.task_old_title_divider).visibility = if(containsCurrent) View.VISIBLE else View.GONE
+        // Both values are applied again on each bind because a recycled holder keeps those of its
+        // last bind, and they may come from an item with a different flag or listener.
+        (holder as ViewHolder).bindTitle(containsCurrent, listener)
 
 
     }
@@ -49,19 +49,27 @@
         return MembershipTaskOldTitleFlexibleItem::class.java.hashCode()
     }
 
-    inner class ViewHolder(view: View, containsCurrent: Boolean, listener: Listener, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
-        private var rootView: View = view
+    /**
+     * Deliberately not an inner class: a holder can outlive the item that created it, so it must
+     * not read containsCurrent or listener from that item. Both arrive through bindTitle.
+     */
+    class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
+        private val rootView: View = view
+        private val titleDivider: View = view.findViewById(R.id.task_old_title_divider)
 
-        init {
-            // The divider starts out matching the containsCurrent value passed when the holder is
-            // built.
-            rootView.findViewById<View>(R.id.task_old_title_divider).visibility = if(containsCurrent) View.VISIBLE else View.GONE
+        /**
+         * Applies the state of the item now shown by this row. The click listener replaces the
+         * one from the previous bind, so a click never reaches the listener of an earlier item.
+         */
+        fun bindTitle(containsCurrent: Boolean, listener: Listener) {
+            titleDivider.visibility = if(containsCurrent) View.VISIBLE else View.GONE
             rootView.setOnClickListener { listener.onTitleClick() }
         }
     }
 
     /**
-     * A single callback, fired by a click anywhere on the header row.
+     * A single callback, fired by a click anywhere on the header row. Only the listener of the
+     * item that the row currently shows is called.
      */
     interface Listener {
         fun onTitleClick()
